NetUtil's request helpers start an asynchronous request and give the caller nothing back. A screen that leaves while its request is still running cannot stop it. The response then arrives later and runs callback code against an activity or fragment that is already gone. There is also no way to drop every outstanding request at once, which logout needs because old responses must not be handled after the session ends. The plain and login GET and POST helpers should let callers cancel what they started, and there should be one way to cancel everything pending. Existing callers must keep working unchanged.

Today each of the four request helpers, `doGet`, `doLoginGet`, `doPost` and `doLoginPost`, builds a `Request`, passes it to `client.newCall(request).enqueue(callback)` and returns `void`. OkHttp creates a `Call` object inside that expression and then discards it. That object is the only handle that can cancel the request. Once the helper returns, nothing outside the OkHttp dispatcher can reach it.

This matters because of who uses these helpers. Activities, fragments and at least one adapter call them with anonymous `Callback` instances. Those callbacks capture the enclosing screen. A fragment such as TabOneFragment reads its token from `context.getSharedPreferences(...)` inline, so it is probably using `context` again when the response arrives. If the user leaves the screen during a slow request, the read timeout on the shared client allows up to 20 seconds before failure. The callback then runs against a screen that no longer exists, and the screen cannot prevent that.

The smallest fix is for each helper to return the `Call` it enqueues. The body becomes `Call call = client.newCall(request); call.enqueue(callback); return call;`. A screen can store the result and call `cancel()` in its destroy hook. Changing the return type from `void` to `Call` is source compatible. Every current call site uses the helper as a statement and ignores the result, so all of them compile and behave exactly as before. The request itself is unchanged: same URL, same method, same `Authorization` header with the null-to-empty token rule, and same timeouts.

I considered tagging requests and adding a cancel-by-tag method. That would need a tag parameter on every helper, which means four new overloads, plus a walk over `dispatcher().queuedCalls()` and `runningCalls()` to match tags. Returning the `Call` gives per-request cancellation without any new parameters. It also leaves the existing signatures' parameters, including the odd token position in `doLoginPost`, exactly as they are.

For logout, and for "the session is gone, stop everything", I add a single `cancelAll()` that delegates to `client.dispatcher().cancelAll()`. The client is shared by the whole app, so this cancels every queued and running call it owns. That is the intended effect on logout. Screens should not use it for their own cleanup, and the doc comment says it is meant for cases like logout. The `client` field keeps its name and type because a test reaches it by reflection through `getDeclaredField("client")`.

Callers need to know one consequence of cancelling. OkHttp does not deliver a cancelled call silently. It invokes the callback's `onFailure` with an `IOException`, usually with the message "Canceled" or a socket-closed error if the call was already reading. Existing `onFailure` handlers probably show a toast or error state. A screen that cancels in its destroy hook should check `call.isCanceled()` in `onFailure` before touching views. I put this note in the class-level Chinese doc next to the existing description of the async callback thread, because that is where callers look for threading behaviour.

Edge cases. Calling `cancel()` on a call that has already completed is a no-op in OkHttp, so calling it unconditionally in a destroy hook is safe. Calling `cancel()` twice is also harmless. `cancelAll()` with nothing pending simply does nothing. A request started after `cancelAll()` returns runs normally, because cancellation applies only to calls the dispatcher holds at that moment. That is the right behaviour for a logout followed by a fresh login.

Here is an example. Today `NetUtil.doGet(url, cb)` returns nothing. If the activity finishes one second later, the request keeps going and `cb.onResponse` fires against the dead activity. With the change, `Call c = NetUtil.doGet(url, cb)` returns a call whose `c.isCanceled()` is false. After `c.cancel()` in `onDestroy`, `c.isCanceled()` is true and `cb.onFailure` receives an `IOException` instead of a response. For the login variant, `NetUtil.doLoginPost(url, body, cb, null)` still sends `Authorization: ""` exactly as before, and now also returns the call.

The new `Call` type needs an `import okhttp3.Call;` next to the existing `okhttp3.Callback` import. No other imports change. The top-of-file summary says each method returns at once, which is still true, so it stays as it is. The class doc gains one sentence on the returned call and the cancel behaviour.

A test should pin down three things. First, the returned `Call`'s `request()` has the given URL and, for the login variants, the header `Authorization` equal to the token, or `""` when the token is null. Second, cancelling the returned call makes the callback receive `onFailure` rather than `onResponse`. Third, after `cancelAll()` with two enqueued calls against a slow endpoint, both report `isCanceled()` true.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,8 @@
 
 /**
  * 网络请求：全应用共用一个 OkHttpClient，请求都是异步的，结果在 OkHttp 的工作线程回调 callback。
+ * 每个请求方法都返回已入队的 Call，页面销毁时可调用 call.cancel() 取消；被取消的请求
+ * 会回调 callback 的 onFailure（IOException），处理前可用 call.isCanceled() 判断。
  * 需要登录的请求（doLoginGet / doLoginPost）把 token 原样放在请求头 "Authorization" 里
  * （不加 "Bearer " 前缀）；没有 token 时发送空字符串。
  * 注意参数顺序：doLoginGet 的 token 是第二个参数，doLoginPost 的 token 是最后一个参数。
@@ -41,15 +44,24 @@
     private NetUtil() {
     }
 
-    public static void doGet(String url, Callback callback) {
+    /**
+     * 取消所有排队中和正在执行的请求（例如退出登录时）。被取消请求的 callback 会走 onFailure。
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    public static Call doGet(String url, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void doLoginGet(String url, String token, Callback callback) {
+    public static Call doLoginGet(String url, String token, Callback callback) {
         // header() replaces any earlier value; a null token becomes "" because OkHttp rejects a
         // null header value.
         Request request = new Request.Builder()
@@ -57,24 +69,30 @@
                 .header(HEADER_TOKEN, token == null ? "" : token)
                 .get()
                 .build();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void doPost(String url, RequestBody body, Callback callback) {
+    public static Call doPost(String url, RequestBody body, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void doLoginPost(String url, RequestBody body, Callback callback, String token) {
+    public static Call doLoginPost(String url, RequestBody body, Callback callback, String token) {
         Request request = new Request.Builder()
                 .url(url)
                 .header(HEADER_TOKEN, token == null ? "" : token)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
